The tokens object sets up thirteen values but exposes only six of them. The primary, primary-content, primary-variant and all three disabled color roles are assigned in the static block, yet nothing outside the class can read them. Every component therefore has to hard-code its own choice of role for disabled or selected states, which defeats the point of a shared token set. Please expose every color role the object defines. Also provide a single way to ask "which role applies for this enabled/selected state" for the base, content and variant color families, so components stop repeating that decision.

Today the static block fills in eleven static fields. The public surface covers onSurfaceColor, contentColor, iconSize, primaryContainerColor, containerSize and onSurfaceVariantColor. The fields primaryColor, primaryContentColor, primaryVariantColor, disabledColor, disabledContentColor and disabledVariantColor are private and have no getter. They are computed and then stranded. The class comment says most color fields share OnSurface or Primary, and that is exactly the information a component needs to draw a selected or disabled state. Right now it cannot reach any of it.

The first half of the fix is plain. I give each stranded field a getter in the same shape as the existing ones: `public final ColorRole getX()` returning the static field directly. I place each new getter next to its sibling so the file reads by family. getPrimaryColor and getDisabledColor go beside getOnSurfaceColor. getPrimaryContentColor and getDisabledContentColor go beside getContentColor. getPrimaryVariantColor and getDisabledVariantColor go beside getOnSurfaceVariantColor. Like the existing getters, they read the static fields at call time. The note about `instance` being created before the static block therefore stays true, and no getter ever returns a null that was captured during construction.

Getters alone leave every caller to write the same three-way choice: disabled wins, otherwise selected picks the primary role, otherwise the plain role. The fields already fall into three families that follow this pattern. One is onSurfaceColor with primaryColor and disabledColor. Another is contentColor with primaryContentColor and disabledContentColor. The last is onSurfaceVariantColor with primaryVariantColor and disabledVariantColor. So I add three resolvers, resolveColor, resolveContentColor and resolveVariantColor. Each takes `boolean enabled, boolean selected` and returns the matching role. This rests on the object's own job, which is deciding which token applies. It is not a generic helper bolted on.

I considered one resolver that takes an enum of families. That means a new type, and the three families already map cleanly onto the field names, so three small methods are clearer. They also match the getter naming. I also considered folding primaryContainerColor into a container resolver. The file defines no unselected or disabled container role, so such a method would have to invent one. I leave the container alone and keep its getter as it is.

The order of the checks matters. Disabled is tested first, so a control that is both selected and disabled reports the disabled role rather than Primary. That is the usual convention, and it is the one case where the order changes the outcome. With the current values, resolveVariantColor(false, true) returns disabledVariantColor, which is OnSurface. If selection were checked first, it would return Primary instead.

Two examples with the values the static block assigns. First, resolveVariantColor(true, false) returns onSurfaceVariantColor, which is OnSurfaceVariant, and resolveVariantColor(true, true) returns primaryVariantColor, which is Primary. Today a caller can get the first through getOnSurfaceVariantColor, but it has no way to obtain the second from this object at all. Second, resolveContentColor(false, false) returns disabledContentColor, which is OnSurface. That is the same role contentColor holds, because the static block assigns both from the same local colorRole. The value is the same today, but the caller now gets it through the disabled slot. If the disabled roles are ever re-themed, components pick that up without any change on their side.

Nothing existing changes. The six current getters keep their names, signatures and return values. The static block is untouched, and so are the f04.h sizing calls. No callers of this class turn up, so there is no call site to adjust. Everything I add is new, public and final, consistent with the rest of the class. The class comment currently says only that the getters read the static fields directly. I extend it to say that every color role now has a getter and that the resolvers choose among the three families by state, so the comment stays accurate.

Edge cases are limited because the inputs are two booleans. All four combinations per family are defined. A disabled control always gets the disabled role whatever the selection, an enabled selected control gets the primary role, and an enabled unselected control gets the plain role. No path can return null, since every color field is assigned in the static block before any instance method can run.

A test should pin down the four combinations for each resolver against the values the static block assigns. For example, resolveColor(true, false) should be OnSurface, resolveColor(true, true) should be Primary, and resolveColor(false, true) should be OnSurface. The test should also assert that each resolver agrees with the corresponding getters, for instance resolveContentColor(true, true) == getPrimaryContentColor(). Then a later change to one side without the other gets caught. Another check should confirm that getters read through `instance` return the same roles as a fresh read after class loading, which guards the initialization-order note.

@@ -2,6 +2,8 @@
  * Singleton of fixed design tokens, meaning color roles and two sizes, all set once when the class
  * loads. Most color fields share one of two roles, OnSurface or Primary, and OnSurfaceVariant is
  * used once. The getters read the static fields directly, so every caller sees the same values.
+ * Every color role has a getter, and the resolve methods pick the role for a given enabled and
+ * selected state within the base, content and variant families, with disabled taking precedence.
  */
 package unnamed;
 
@@ -52,8 +54,24 @@
         return onSurfaceColor;
     }
 
+    public final ColorRole getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public final ColorRole getDisabledColor() {
+        return disabledColor;
+    }
+
     public final ColorRole getContentColor() {
         return contentColor;
+    }
+
+    public final ColorRole getPrimaryContentColor() {
+        return primaryContentColor;
+    }
+
+    public final ColorRole getDisabledContentColor() {
+        return disabledContentColor;
     }
 
     public final float getIconSize() {
@@ -71,4 +89,37 @@
     public final ColorRole getOnSurfaceVariantColor() {
         return onSurfaceVariantColor;
     }
+
+    public final ColorRole getPrimaryVariantColor() {
+        return primaryVariantColor;
+    }
+
+    public final ColorRole getDisabledVariantColor() {
+        return disabledVariantColor;
+    }
+
+    /**
+     * The resolve methods check enabled first, so a selected but disabled element gets the
+     * disabled role; otherwise selected picks the primary role and unselected the plain one.
+     */
+    public final ColorRole resolveColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return selected ? primaryColor : onSurfaceColor;
+    }
+
+    public final ColorRole resolveContentColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledContentColor;
+        }
+        return selected ? primaryContentColor : contentColor;
+    }
+
+    public final ColorRole resolveVariantColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledVariantColor;
+        }
+        return selected ? primaryVariantColor : onSurfaceVariantColor;
+    }
 }
